Attachment downloads only decode a body whose Content-Encoding header is exactly the lower-case word "gzip". HTTP treats content codings as case-insensitive, and servers and proxies also send "x-gzip" or "deflate", sometimes with stray blanks. In all of those cases the compressed bytes go straight to the attachment parser, which can only fail with an unhelpful "parse fail". The download should decode every coding it reasonably can: missing or identity, gzip in any spelling, and deflate in both its zlib-wrapped and bare forms. Any other coding should be refused with an error that names it.

Right now the constructor picks between two streams with one test: "gzip".equals(getContentEncoding()). A match wraps entity.getContent() in a GZIPInputStream. Anything else hands the raw content to AttachmentParser. After that, parse() either succeeds or the constructor throws EngineException("parse fail"). IOException and OutOfMemoryError are wrapped the same way, and the finally block calls entity.consumeContent() whenever entity is not null.

The weakness is in that single string compare. Content codings are case-insensitive tokens, so "GZIP" and "Gzip" are the same coding as "gzip". "x-gzip" is an accepted alias, and a header value can carry surrounding whitespace. Each of these misses the compare and sends a gzip stream, starting with the bytes 0x1f 0x8b, into a parser that expects an item-operations reply. "deflate" is never handled either. The caller cannot tell "the server sent something we can't decode" from "the server sent a broken reply", because both end as "parse fail".

I want a single place that maps the header to a decoding stream, so the constructor no longer branches. The constructor will build its parser from one call to a private helper, openBody(). That helper reads getContentEncoding(), which is probably a String because the current code compares it with a literal and an equals on a string only matches strings. It trims the value and lower-cases it with Locale.US, so a device locale such as Turkish cannot turn "GZIP" into something else. Then it chooses. A null, empty or "identity" value gives the plain content. "gzip" or "x-gzip" gives a GZIPInputStream. "deflate" goes through a deflate opener. Any other value throws EngineException with the message "unsupported content encoding: " followed by the normalised value. The helper checks the coding before it calls entity.getContent(), so a refused body is never opened by it. The existing finally block still releases the entity either way.

I considered simply widening the existing if with equalsIgnoreCase and an extra alias. That would fix the gzip spellings but leave deflate out, and it would keep growing the constructor. I also considered mapping unknown codings to the raw stream, as the code does today. But a coding we don't understand means the bytes are almost certainly not a plain reply. Passing them on only delays the failure and hides its cause. A clear refusal is more useful, and it is still an EngineException, so callers that catch that type today keep working. The only visible change for those bodies is the message text. I accept that on purpose and state it in the task.

Deflate needs more care because servers disagree on what it means. The standard says a zlib-wrapped stream, but some servers send bare deflate data. A plain InflaterInputStream only accepts the wrapped form. One built on new Inflater(true) only accepts the bare form. So the deflate opener wraps the content in a BufferedInputStream, marks two bytes, reads them and resets. A zlib header has method 8 in the low nibble of the first byte, and the two bytes read as one big-endian number are a multiple of 31. If both bytes are present and pass that test, it uses the default Inflater. Otherwise it uses the nowrap Inflater. If the stream ends after fewer than two bytes, read() returns -1 and the test fails, so the nowrap path takes it and the inflater reports the truncation as an IOException. That IOException lands in the existing catch and becomes an EngineException, the same as a corrupt gzip header does today.

Take two examples. First, a reply with Content-Encoding "GZIP" and a non-zero length. Under the current lines the compare fails, AttachmentParser reads compressed bytes, parse() probably returns false, and the caller gets EngineException("parse fail"). Under the new lines the value is lower-cased to "gzip", the body is unwrapped, and the attachment is written as it would be for a lower-case header. Second, a reply with Content-Encoding "br". Today it also ends as "parse fail", or worse if the parser happens to accept some of it. With the change it ends as EngineException("unsupported content encoding: br") before any parsing starts.

Some things stay exactly as they are. The contentLength != 0 guard still decides whether anything is read. The catch blocks for IOException and OutOfMemoryError still wrap into EngineException, and the finally still swallows errors from consumeContent(). The unsupported-coding exception is raised inside the try, the same way the existing "parse fail" exception is, so its path through those blocks matches what that exception already does. The accessors and toString are unaffected. Callers such as the attachment download task still read getStatus(), getFileName() and getFileType() just as before.

One edge case I choose not to support is a stacked coding list such as "gzip, deflate". It is legal but very rare for this kind of reply. After trimming it matches none of the known tokens and is refused by name, which is better than silently mis-decoding it. Another is an empty header value. I treat it like a missing header, using length() rather than comparing against a literal.

The header comment at the top of the class says the constructor "unwraps gzip if needed". That stops being the whole story, so I reword it to list the accepted codings and to say that others surface as EngineException. The new imports are BufferedInputStream, InputStream, Locale, Inflater and InflaterInputStream. All of them are standard library, and the GZIPInputStream import stays.

A test should feed the constructor a mocked response with a small valid item-operations body under each of these headers: none, "identity", " GZIP ", "x-gzip", "deflate" with a zlib wrapper, and "deflate" with bare data. Each one should parse. Another case with "br" should assert the exception message. A deflate body of a single byte should assert that an EngineException still comes out, not a raw IOException or a hang.

@@ -1,14 +1,21 @@
 /*
  * Reads an item-operations reply body into a file at a given path through AttachmentParser. The
- * constructor does all the work: when the body is not empty it unwraps gzip if needed, parses, and
- * releases the entity content afterwards. Parsing or I/O failures, including running out of
+ * constructor does all the work: when the body is not empty it decodes it according to its
+ * Content-Encoding (none or identity, gzip or x-gzip, and deflate with or without a zlib wrapper,
+ * matched without regard to case or surrounding blanks), parses, and releases the entity content
+ * afterwards. Any other encoding is refused. Parsing or I/O failures, including running out of
  * memory, surface as EngineException. With an empty body no parser is kept, and the accessors that
  * check for this report null or zero.
  */
 package com.rentebex.motorola.mail.engine.response;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
 
@@ -26,12 +33,7 @@
 		// Only an exact zero skips parsing; any other length, including a negative one, is read.
 		if (contentLength != 0) {
 			try {
-				if ("gzip".equals(getContentEncoding())) {
-					file = new AttachmentParser(filePath,
-							new GZIPInputStream(entity.getContent()));
-				} else {
-					file = new AttachmentParser(filePath, entity.getContent());
-				}
+				file = new AttachmentParser(filePath, openBody());
 				if (!file.parse()) {
 					throw new EngineException("parse fail");
 				}
@@ -54,6 +56,28 @@
 		}
 	}
 	
+	/*
+	 * Returns the entity content wrapped in the decoder its Content-Encoding calls for. The header
+	 * is trimmed and compared without regard to case. A missing, empty or identity encoding reads
+	 * the body as it is; gzip and x-gzip unwrap gzip; deflate is handed to openDeflate. Any other
+	 * encoding is refused before the content is opened, since still-compressed bytes would only
+	 * make the parser fail later with a less useful message.
+	 */
+	private InputStream openBody() throws IOException {
+		String encoding = getContentEncoding();
+		encoding = encoding == null ? null : encoding.trim().toLowerCase(Locale.US);
+		if (encoding == null || encoding.length() == 0 || "identity".equals(encoding)) {
+			return entity.getContent();
+		}
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(entity.getContent());
+		}
+		if ("deflate".equals(encoding)) {
+			return openDeflate(entity.getContent());
+		}
+		throw new EngineException("unsupported content encoding: " + encoding);
+	}
+
 	@Override
 	public String toString() {
 		// The getters below dereference file, so they are called only once a body has been parsed.
@@ -86,4 +110,25 @@
     	return file == null ? 0 : file.getSize();
     }
 
+	/*
+	 * Servers differ on what deflate means: most send a zlib-wrapped stream, some send bare
+	 * deflate data. The first two bytes are peeked to tell them apart. A zlib header names
+	 * method 8 in the low nibble of its first byte, and the two bytes read as one big-endian
+	 * number are a multiple of 31. Anything else, including a body shorter than two bytes, is
+	 * read as bare deflate and left to the inflater to reject.
+	 */
+	private static InputStream openDeflate(final InputStream raw) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		boolean zlib = cmf >= 0 && flg >= 0 && (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(in);
+		}
+		return new InflaterInputStream(in, new Inflater(true));
+	}
+
 }
